The HmacSHA256 helper always returns Base64 with a trailing line break. That is awkward when the signature goes into a header or a compact string. Callers should be able to ask for the signature on a single line, and existing callers should keep today's output.

Today hmacSha256Base64 builds a SecretKeySpec from the UTF-8 bytes of the key and runs the HmacSHA256 Mac over the given bytes. It then encodes the digest with Base64.encodeToString(hash, Base64.DEFAULT). The DEFAULT flag wraps lines and ends the output with a newline, and the method comment already warns about this. A 32-byte digest therefore comes back as 44 Base64 characters followed by "\n", 45 characters in all. A caller that puts the value into an HTTP header or joins it into another string has to trim it first. The helper gives no way to ask for the plain form.

I want to add a second hmacSha256Base64 that takes a boolean lineWrap. When lineWrap is false it encodes with Base64.NO_WRAP, which gives the same characters without the line break. The existing two-argument method becomes a one-line delegate that passes true. Its output stays byte for byte what it is now, so any code that already strips or expects the newline keeps working. I prefer a boolean over exposing the raw Base64 flag int. The only real choice here is whether to wrap, and a flag int would let callers pick URL_SAFE or NO_PADDING variants that a server verifying the signature would probably not accept.

The error handling does not change. NoSuchAlgorithmException, InvalidKeyException and UnsupportedEncodingException are still printed, and the method still returns the empty string, whichever flag is used. The debug log still prints the encoded result. The comment inside the method describes the DEFAULT behaviour as unconditional, so I rewrite it to cover both modes. Nothing else in the class signs data, so no other place needs to change.

A test should sign the same key and bytes both ways. With lineWrap true, or through the old two-argument form, the result is 45 characters and ends in "\n". With lineWrap false it is the same 44 characters with no trailing newline, so the wrapped result with its newline removed equals the unwrapped one.

@@ -119,9 +119,17 @@
 	 * 使用HmacSHA256计算签名, 结果转为Base64
 	 */
     public static String hmacSha256Base64(String key, byte[] by){
+    	return hmacSha256Base64(key, by, true);
+    }
+    
+    /**
+	 * 使用HmacSHA256计算签名, 结果转为Base64; lineWrap为false时结果不含换行
+	 */
+    public static String hmacSha256Base64(String key, byte[] by, boolean lineWrap){
     	// Signs by using the UTF-8 bytes of key. On any listed exception the error is printed and
-    	// an empty string is returned. Base64.DEFAULT appends a line break, so a 32-byte digest
-    	// gives 44 characters plus a newline.
+    	// an empty string is returned. With lineWrap, Base64.DEFAULT appends a line break, so a
+    	// 32-byte digest gives 44 characters plus a newline; without it, Base64.NO_WRAP gives
+    	// the 44 characters alone.
     	Mac hmac256 = null;
     	String str = "";
     	try {
@@ -130,7 +138,7 @@
     		hmac256.init(secret);
     		byte[] hash = hmac256.doFinal(by);
     		//转base64
-    		str = Base64.encodeToString(hash, Base64.DEFAULT);
+    		str = Base64.encodeToString(hash, lineWrap ? Base64.DEFAULT : Base64.NO_WRAP);
     		Logger.logDebug("hmacWithKey result=="+str);
     	} catch (NoSuchAlgorithmException e) {
     		e.printStackTrace();
